The coupon list can only grow: pull-to-refresh is switched off, so once pages are loaded there is no way to fetch the first page again and replace what is shown. The loading code already takes a "clear" argument and has a "刷新成功" toast, but nothing ever asks for a refresh. Hosts should be able to turn on pull-down refresh before the view is built. A refresh should start again at page 1 with the current keyword and replace the list. If it fails, the old items and paging should stay. The default stays off.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)` unconditionally, and the only listener on the layout is the load-more one. That listener raises `page` and calls `loadData(false)`. The method `loadData(final boolean clear)` is written with a refresh in mind. It passes `clear` on to `adapter.addItems(item1, clear)` and picks between "刷新成功" and "加载成功" for the toast. But the comment right above the `addItems` call says outright that every call in the file passes false. The refresh half of the method is dead, and a user who wants fresh data has to leave the screen, or go through the search button, which also clears the list.

The feature is to let a host enable pull-to-refresh, in the same way it already turns off the search box. I'll add a public boolean next to `showSearchBox`. Like that one, it is read once while the view is built, so it must be set before the view is created. `initViews` will pass it to `setEnableRefresh` instead of the literal `false`. The default stays `false`, so hosts that never touch the option see exactly today's behaviour. I'd rather not flip the default, because turning on a gesture on every screen that uses this fragment is not something a caller asked for.

For the gesture itself I'll register an `OnRefreshListener` from the same smart-refresh library that already supplies `OnLoadMoreListener` and `RefreshLayout`. It needs one new import. The listener only calls `loadData(true)`. I keep the paging logic inside `loadData` and out of the listener. That way the page reset, the way the list gets replaced, and the error rollback all live in one place, next to the existing handling for `searchRequested`.

The search path suggests one obvious shortcut: reuse `searchRequested` and let the refresh behave like a search. That path clears the adapter before the request is even sent. If I reused it, a refresh on a flaky connection would wipe the list and then show nothing but the no-data text. A refresh should keep the current items on screen until new ones actually arrive. So the clearing moves into `onSuccess`, and only happens when `clear` is true.

In `loadData`, after the existing wrap of pages above 25, I'll take a `final int` copy of `page` as it stands. Then, when `clear` is true, I'll set `page` to 1 before the `SearchRequest` is filled in, so the request asks for page 1. The copy has to be final because the anonymous `JsonCallback` reads it. I deliberately don't touch `setNoMoreData` at this point. If I re-enabled load-more before knowing whether the refresh worked, a failed refresh after an earlier empty page would turn load-more back on for no reason.

In `onSuccess`, inside the existing try, a refresh first calls `adapter.clearItems()`, `adapter.notifyDataSetChanged()` and `refreshLayout.setNoMoreData(false)`. Only after that does the existing non-empty/empty branch run. Clearing explicitly, rather than trusting the `clear` argument of `addItems`, makes the replacement hold whatever that argument does inside the adapter. It probably means "replace" already, so the extra clear does no harm. It also covers the case where the first page comes back empty. Without it, the old items would stay on screen under a refresh whose answer was "nothing". In that empty case the existing else branch still sets no-more-data to true, so load-more stays stopped, as it does after any empty page. After the try/catch, a refresh calls `refreshLayout.finishRefresh()`, so the header closes whether the page was full, empty, or the update threw. The comment on the `addItems` call is now false and needs new wording: a refresh passes true, while load-more, search and the no-data retry pass false.

In `onError`, a refresh puts `page` back to the value it had before the reset and calls `finishRefresh(false)`. The existing `page > 1` decrement becomes the else branch, so load-more failures behave as before. Without the restore, a failed refresh would leave `page` at 1 over a list that still holds, say, three pages. The next load-more would then ask for page 2 and add items that are already on screen. The existing `finishLoadMore(false)` and the no-data view after it stay as they are. The no-data text still retries with `loadData(false)`, which is not a refresh.

An example. A user has scrolled through three pages, so `page` is 3, the adapter holds 60 items, and the keyword box holds "coffee". Today, pulling down does nothing because refresh is disabled. With the option on, pulling down sends a `SearchRequest` with pageNum 1, pageSize 20 and keyword "coffee". If it succeeds, the adapter is cleared and then filled with the 20 new items, the toast reads "刷新成功", `page` is 1, and the next load-more asks for page 2. If the request fails, the 60 items stay, `page` goes back to 3, and the next load-more asks for page 4.

Second example: the user had reached an empty page, so `setNoMoreData(true)` had stopped load-more, and then pulls down. A successful non-empty refresh clears the list and re-enables load-more before adding the new page, so paging starts over. If the refresh itself comes back empty, the list is cleared, no-more-data goes straight back to true, and the header closes.

Edge cases. The wrap at 25 runs before the copy is taken. A refresh doesn't raise `page`, so the copy is simply the page last shown. A refresh and a pending search can both reset `page` to 1, and that is consistent. The search path still clears up front and still sets no-more-data to false as it did. The keyword is read from the box in both cases, so a refresh keeps the current search term. Whether the layout lets a refresh start while a load-more is still running is up to the smart-refresh library. It probably blocks that, so I won't add locking of my own.

A test should check three things. First, with the option off, the layout never enables refresh and load-more paging is unchanged. Second, with it on, a refresh after three pages requests page 1 and leaves exactly the new page in the adapter. Third, a failed refresh leaves the adapter contents and `page` as they were, and the header finishes in every outcome.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lantalio.qinghu.R;
 import com.lantalio.qinghu.adapter.coupon.FindCouponItemAdapter;
 import com.lantalio.qinghu.toolslibary.http.RequestFactory;
@@ -81,6 +82,11 @@
      */
     public boolean showSearchBox = true;
     /**
+     * Turns on pull-to-refresh, which reloads the first page and replaces the list. Off by
+     * default; like showSearchBox it must be set before the view is created.
+     */
+    public boolean enableRefresh = false;
+    /**
      * Set by the Enter key and by the search button; the next loadData() reads it and clears it.
      */
     private boolean searchRequested = false;
@@ -107,7 +113,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(enableRefresh);
         // Lets load-more fire even when the items do not fill the screen, so a short first page
         // can still lead to the next one.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -119,6 +125,15 @@
                 // same page is asked for again.
                 page++;
                 loadData(false);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Starts over from the first page with the current keyword; loadData() resets the
+                // page and replaces the list once the answer arrives.
+                loadData(true);
             }
         });
 
@@ -203,6 +218,13 @@
         // Wraps the page number after 25, so a load-more from page 25 asks for page 26, which
         // becomes 1 here.
         if (page > 25) {
+            page = 1;
+        }
+        // The page in use before a refresh; a failed refresh goes back to it so load-more carries
+        // on where the list left off.
+        final int pageBeforeRefresh = page;
+        if (clear) {
+            // A refresh always asks for the first page; the old items stay until it succeeds.
             page = 1;
         }
         // A path gets the gateway base once; the stored result starts with http, so later calls
@@ -236,10 +258,17 @@
                 // Any exception while the list is updated shows the no-data view instead of
                 // leaving the callback.
                 try {
+                    if (clear) {
+                        // A refresh replaces the list, even when its first page comes back empty,
+                        // and lets load-more run again.
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     if (response != null && response.getPara() != null && response.getPara().size() > 0) {
                         List<CouponItem> item1 = response.getPara();
-                        // Every call in this file passes false for clear, so each page is added to
-                        // what the list already holds.
+                        // A refresh passes true for clear; load-more, search and the no-data retry
+                        // pass false, so their page is added to what the list already holds.
                         adapter.addItems(item1, clear);
                         // The toast says refresh succeeded when clear is true and load succeeded
                         // when it is false.
@@ -255,14 +284,21 @@
                 } catch (Exception e) {
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                if (clear) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Call request, Exception e, int id, int retryTimes) {
                 // The URL and the exception are logged.
                 Log.w("淘客", "获取清单出错：" + url, e);
-                // Never lowers the page below 1.
-                if (page > 1) {
+                if (clear) {
+                    // A failed refresh keeps the old items, so the page they reached is restored.
+                    page = pageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
+                } else if (page > 1) {
+                    // Never lowers the page below 1.
                     page--;
                 }
                 refreshLayout.finishLoadMore(false);
